The summary line of a meeting row is put together twice, once for phone meetings and once for in-person ones. Each copy relies on a hand-counted number to color the project name. If anyone rewords a prefix without recounting, the color lands on the wrong characters, and nothing warns about it. Please rework this so that the wording of each meeting form is kept in one place and the highlight always covers exactly the project name, whatever the prefix. Rows must look the same as today, including recycled rows that switch between the two forms.

The row code decides between two kinds of meeting by asking whether the place is empty. An empty place leads to the phone form, with its label, its summary text and the position view hidden. Any other place leads to the in-person form, with a different label, a different summary prefix and the position view visible. Each branch carries its own copy of nearly the same steps: join the text, wrap it in a SpannableString, look up R.color.active_colors, set the span, hand the result to tvTypeProfile.

The weak point is the span position. In the phone branch the prefix is a string literal and its length is written separately as the number 4, twice in the same call. In the in-person branch the same is done with 5. Nothing ties the number to the literal, so the code is correct only because somebody counted characters. The comments next to both calls explain the counting, which tells me the author also saw it as something a reader could trip over.

Take a phone meeting whose startup is called ABC. The text is 电话沟通ABC项目商业计划书, fourteen characters long, and the span runs from 4 to 7, which is exactly ABC. With a place set, the text is 1对1咨询ABC项目商业计划书 and the span runs from 5 to 8, again exactly ABC. Both results are right today, and the new code has to give the same two strings and the same two ranges.

Now suppose the phone prefix is reworded to 电话会议沟通, which has six characters. Under the present lines the span would still run from 4 to 7, so the color would cover 沟通A and leave BC plain. There would be no exception, since the range is still inside the text, and the surrounding try block would have nothing to catch. With the start taken from the prefix itself, the range becomes 6 to 9 and ABC is colored as intended.

The smallest remedy would be to put each prefix in a local variable and call length() on it inside its branch. That removes the numbers but leaves two copies of the building steps, and the shared ending 项目商业计划书 would still be typed twice. The next change to the summary would have to be made in both places and could easily be made in only one. I prefer to separate what differs between the forms from what they share.

What differs is small and fixed: the label, the summary prefix and whether the position view shows. That is a natural fit for a private enum, MeetForm, with the constants PHONE and IN_PERSON, each carrying those three values. The choice between them sits next to the values, in a static method that takes the place and applies the same StringUtils.isEmpty test as now. Reading the enum then tells the whole story of how the two kinds of row differ.

What is shared goes into one method, buildSummary, which joins prefix, project name and ending, and sets the span from the prefix length to the prefix length plus the name length. The project name comes from a small helper that keeps the existing rule: a null startup or a null name counts as an empty string. I keep the span flag at 0, as it is now, because changing it has nothing to do with this work and could alter how a zero-length span is treated.

An empty name deserves a moment, since it is the one input where the range collapses. Today a phone meeting without a startup gives 电话沟通项目商业计划书 with a span from 4 to 4, so nothing is colored. The new method computes the start as 4 and the end as 4 plus 0, the same range. The in-person case gives 5 to 5 in the same way. No special branch is needed for it.

Recycled rows are the other thing to protect. A row that last showed an in-person meeting can come back for a phone meeting, so whatever one form sets, the other has to set too. I put those view updates into a single method on ViewHolder, showForm, which always sets the label, the summary, the visibility and the place text. With only one path through it, a later addition cannot be made for one form and forgotten for the other.

This does bring one small difference inside a hidden view. The phone branch currently only hides tvConfirmPosition and leaves its text alone, so a recycled row may still hold an old place out of sight. The new method writes the empty place there as well. TextView accepts a null text and treats it as empty, so a null place is safe, and since the view is GONE the user sees no change. I think it is tidier that no stale place stays behind.

The color is currently looked up through parent for every bound row. Building the summary no longer needs anything else from parent, so I read the color once in the constructor, from the context already used there for the inflater. FragmentList creates the adapter with getActivity(), and the list's parent probably belongs to that same activity, so the color value should be the same. The constructor keeps its signature, and a null context would already fail in LayoutInflater.from.

Two comments need attention along with the code. The header says that the span start equals the fixed prefix length, which will no longer describe how it works, so it should say that the start is measured from the prefix of the form in use and point to where the wording is kept. The remark about recycled rows speaks of every field set below; since some of those fields will be set in showForm, it should name that method as well.

A test should pin down the text and the span range for both forms with a name such as ABC, expecting 4 to 7 and 5 to 8, and also with a missing startup, expecting an empty range. It should then bind one row first with a place and afterwards without, checking that the label changes from 面聊 to 电话沟通 and the position view goes from VISIBLE to GONE, and then the reverse. These checks would need Android classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the startup name and the place, and picks one of two forms for the summary line depending on
  * whether a place is set. An empty place gives the phone-style text with the position view hidden;
  * a non-empty place gives the in-person text with the place shown. The project name inside the
- * summary is colored with a span whose start equals the fixed prefix length. Views are reached
+ * summary is colored with a span whose start is measured from the prefix of the form in use. The
+ * wording of both forms is kept in MeetForm and put into the row by ViewHolder. Views are reached
  * through a ViewHolder kept in the row's tag.
  */
 package vc.cn.adapter;
@@ -30,18 +31,45 @@
 
 public class AgreementEntreAdapter extends AmayaAdapter<MineMeet> {
 
+    // The two forms a meeting can take, with everything that differs between their rows.
+    private enum MeetForm {
+        PHONE("电话沟通", "电话沟通", View.GONE),
+        IN_PERSON("面聊", "1对1咨询", View.VISIBLE);
+
+        final String label;
+        final String summaryPrefix;
+        final int placeVisibility;
+
+        MeetForm(String label, String summaryPrefix, int placeVisibility) {
+            this.label = label;
+            this.summaryPrefix = summaryPrefix;
+            this.placeVisibility = placeVisibility;
+        }
+
+        // A meeting without a place is held by phone.
+        static MeetForm of(String place) {
+            return StringUtils.isEmpty(place) ? PHONE : IN_PERSON;
+        }
+    }
+
+    // Ends the summary line in both forms.
+    private static final String SUMMARY_SUFFIX = "项目商业计划书";
+
     private LayoutInflater inflater;
+    private final int activeColor;
 
 
     public AgreementEntreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        activeColor = context.getResources().getColor(R.color.active_colors);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row gets its holder stored as the tag, and a recycled row hands back that
-        // holder, so every field set below must be set on every call to overwrite the old values.
+        // holder, so every field set below or in showForm must be set on every call to overwrite
+        // the old values.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.entre_meeting_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -54,33 +82,9 @@
             holder.tvText.setText("会议内容");
             MineMeet mineMeet = getItem(position);
             if (null != mineMeet) {
-                // A null startup or a null name is shown as an empty project name.
-                String program_name = mineMeet.getStartup() == null || mineMeet.getStartup().getName() == null
-                        ? "" : mineMeet.getStartup().getName();
                 String place = mineMeet.getPlace();
-                // Both branches set the visibility of tvConfirmPosition, since a recycled row may
-                // still carry the other branch's state.
-                if (StringUtils.isEmpty(place)) {
-                    holder.tvMeetType.setText("电话沟通");
-                    String text = "电话沟通" + program_name+"项目商业计划书";
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.active_colors));
-                    // The prefix has four characters, so for a name of length 3 the color covers
-                    // indices 4 to 7; an empty name makes a zero-length span.
-                    spannableString.setSpan(colorSpan, 4, 4+program_name.length(), 0);
-                    holder.tvTypeProfile.setText(spannableString);
-                    holder.tvConfirmPosition.setVisibility(View.GONE);
-                }else {
-                    holder.tvMeetType.setText("面聊");
-                    String text = "1对1咨询" + program_name + "项目商业计划书";
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.active_colors));
-                    // Here the prefix has five characters, so the span starts at 5 instead of 4.
-                    spannableString.setSpan(colorSpan, 5, 5+program_name.length(), 0);
-                    holder.tvTypeProfile.setText(spannableString);
-                    holder.tvConfirmPosition.setVisibility(View.VISIBLE);
-                    holder.tvConfirmPosition.setText(place);
-                }
+                MeetForm form = MeetForm.of(place);
+                holder.showForm(form, buildSummary(form, getProjectName(mineMeet)), place);
 
                 final String avatar_path = mineMeet.getAvatar();
                 AmayaImageLoader
@@ -97,6 +101,21 @@
         }
 
         return convertView;
+    }
+
+    // A null startup or a null name is shown as an empty project name.
+    private static String getProjectName(MineMeet mineMeet) {
+        return mineMeet.getStartup() == null || mineMeet.getStartup().getName() == null
+                ? "" : mineMeet.getStartup().getName();
+    }
+
+    // Joins prefix, project name and ending, and colors the name. The span starts where the prefix
+    // ends, whatever its length; an empty name makes a zero-length span.
+    private CharSequence buildSummary(MeetForm form, String projectName) {
+        SpannableString summary = new SpannableString(form.summaryPrefix + projectName + SUMMARY_SUFFIX);
+        int start = form.summaryPrefix.length();
+        summary.setSpan(new ForegroundColorSpan(activeColor), start, start + projectName.length(), 0);
+        return summary;
     }
 
     class ViewHolder {
@@ -122,5 +141,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every view that depends on the form, since a recycled row may still carry the
+        // state of the other one.
+        void showForm(MeetForm form, CharSequence summary, String place) {
+            tvMeetType.setText(form.label);
+            tvTypeProfile.setText(summary);
+            tvConfirmPosition.setVisibility(form.placeVisibility);
+            tvConfirmPosition.setText(place);
+        }
     }
 }
